The record search only matches the whole query as one substring of a name or url. Stray spaces, or several words such as a name fragment plus a url fragment, therefore hide records the user clearly meant. The search should treat each word separately.

In kind 0, the list is filtered with one test per record. The record is kept when the query is empty, or when the raw query string occurs in `record.name` or `record.url`, ignoring case. The query goes through unchanged, so whitespace counts as part of the search text. Typing "tab " with a trailing space, or "tab zz" to narrow by both name and url, leaves the list empty and shows the empty-state message, even though a record named "Tab" with url "zz" plainly fits.

I want the query split on whitespace, with every resulting term required to occur in either the name or the url, each term tested independently and ignoring case. This keeps the existing matching primitive, `StringUtils.containsIgnoreCase` with the same arguments, and only changes how the query is broken up. I put the test in a small private static helper rather than growing the already long boolean inside the loop. The loop then stays readable, and the rule can be exercised on its own. An AND of terms, rather than an OR, is the choice that narrows as the user types more, which is what a search field is for.

Edge cases: a blank or whitespace-only query splits into a single empty term, and the helper skips that term, so every record is kept, as the empty-query branch did before for an empty query. A null query value is treated the same way. The query state is now read once before the loop instead of several times per element, so the comment that says it is re-read has to be corrected. Nothing about the empty-state group, the row callbacks or the indices changes, because they only see the filtered list.

Examples: with query "ab", a record named "Tab" is kept and one named "Xy" with url "zz" is dropped, both before and after. With query "tab zz", the record named "Tab" with url "zz" is dropped today and kept afterwards. A test should pin this down, along with " ab " keeping "Tab" and "ab qq" dropping it.

@@ -199,16 +199,15 @@
                         TextInputs.field(query, (Transform) queryUpdater, fieldModifier, false, null,
                                 ComposableRenderer.SEARCH_FIELD, null, null, null, null, null, null, true, 0, 0, null, colors,
                                 composer, 1573248, 12582912, 4063160);
-                        // An empty query keeps every record; otherwise a record is kept when its
-                        // name or url contains the query, ignoring case. For example, query "ab"
-                        // keeps a record named "Tab" and drops one named "Xy" whose url is "zz".
-                        // The query state is read again for each element and each test.
+                        // A blank query keeps every record; otherwise each whitespace-separated
+                        // term must occur in the record's name or url, ignoring case. For example,
+                        // query "ab" keeps a record named "Tab" and drops one named "Xy" whose url
+                        // is "zz", while "tab zz" keeps a record named "Tab" whose url is "zz".
+                        // The query state is read once for the whole pass.
+                        String currentQuery = (String) queryState.getValue();
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : items) {
-                            ResourceRecord record = (ResourceRecord) element;
-                            if (StringUtils.isEmpty((String) queryState.getValue())
-                                    || (StringUtils.containsIgnoreCase(record.name, (String) queryState.getValue(), true)
-                                    || StringUtils.containsIgnoreCase(record.url, (String) queryState.getValue(), true))) {
+                            if (matchesQuery((ResourceRecord) element, currentQuery)) {
                                 filtered.add(element);
                             }
                         }
@@ -639,4 +638,19 @@
                 }
         }
     }
+
+    // True when every whitespace-separated term of the query occurs in the record's name or
+    // url, ignoring case; a null or blank query matches every record.
+    private static boolean matchesQuery(ResourceRecord record, String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !StringUtils.containsIgnoreCase(record.name, term, true)
+                    && !StringUtils.containsIgnoreCase(record.url, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
